The peaceful village tests repeat the same setup and geometry in several places. The config deletion, the place-structure command and the settle command are written out both in the start helper and in the sand test, which bypasses it. The village's key position (40, 0) and its column centre (40.5, 0.5) are hard-coded in teleports, spawn points, the distance helper and two separate nested square loops. Each copy has to be kept in step by hand. Please tidy this so each piece is stated once, with every test checking exactly what it checks today.

Today `start` does three things in a fixed order: it deletes the shared config file so defaults apply, it opens a server and places a desert village at 40 64 0, and it asserts that `execute as Steve run mongolians peaceful` returns 1. `villageWithoutSandForHorsesIsStillSettled` cannot use it, because it has to change the ground between placing and settling. So it copies the deletion, the place command and the settle assertion line for line, with a comment explaining why. If the place command or the config path changes, that copy is the one that gets missed.

The natural cut is along the same seam the sand test needs. I split `start` into `placeVillage(world)`, which deletes the config, opens the server and places the village, and `settle(s)`, which asserts the peaceful command succeeds. `start` becomes those two calls in sequence, so every other test behaves as before. The sand test opens its try-with-resources on `placeVillage(world)`, rewrites the ground, then calls `settle(s)`. The config comment moves into `placeVillage` with the deletion it explains. The class comment at the top still describes `start` truthfully, because `start` still deletes, places and requires success, now by delegation. I considered passing a hook into `start` for the ground change, but a lambda parameter used by one test is harder to read than two plain helpers.

One behavioural detail: if the settle assertion fails inside `start`, the server is not closed, because `start` throws before the try-with-resources takes ownership. That was already true, and my change does not alter it. In the sand test the assertion runs inside the try block as before, so the server is still closed there. `settle` declares `throws Exception` like the surrounding helpers, because I do not want to assume `runAsPlayer` throws nothing checked.

The second duplication is numeric. The key is x 40, z 0, and the column centre is 40.5, 0.5. These appear as literals in the place command, in `fromCentre`, in the banner loop bounds (14 to 66 is 40 ± 26), in the grass loop (`40 + x`), in both tp strings, and in the three guard-test positions. I introduce private `KEY_X`/`KEY_Z` ints and `CENTRE_X`/`CENTRE_Z` doubles derived from them. I keep `ID` exactly as it is, because it is package-private and may be read elsewhere. It is also a stored key format I should not construct differently.

The two nested square loops are the third duplication. The banner scan walks x from 14 to 66 and z from -26 to 26 at y 65. The grass rewrite walks offsets -30 to 30 around the key at y 64. Both just enumerate a square of block positions around the key at a fixed height. A helper `square(y, radius)` returns that list of `BlockPos`. I chose a list over a callback because the banner scan needs a count. With a list it becomes a stream filter and `count()`, with no mutable counter captured in a lambda. The result is a long, and `assertEquals(4, banners)` widens the 4 to long, so the check is just as strict. The existing comment about the 53 by 53 square still states the exact bounds, which I keep because they document what radius 26 means.

For the grass test I iterate `square(64, 30)` and recover offsets as `dx = p.getX() - KEY_X` and `dz = p.getZ() - KEY_Z`, then keep the same test `dx * dx + dz * dz > 16.5 * 16.5`. Take the position 52, 64, 12. Before, it was reached as x 12, z 12 with `new BlockPos(52, 64, 12)`. Now it arrives as that `BlockPos`, with dx 12 and dz 12. The sum 288 exceeds 272.25, so it becomes grass in both versions. The block 50, 64, 10 gives 200 and is kept in both. The set of changed blocks is identical, 61 by 61 positions filtered the same way. The existing comment's examples speak of offsets, which is still what dx and dz are.

The tp commands in the walk-home test are built as strings with absolute coordinates. A small `tp(s, entity, dx, dz)` helper builds "tp <uuid> <CENTRE_X + dx> 65 <CENTRE_Z + dz>". Java's double-to-string gives "40.5" and "35.5" for offsets 0 and 35, matching the old literal "40.5 65 35.5". Offsets 12 and 33 give "52.5" and "33.5", matching "52.5 65 33.5". The comments already describe those moves as offsets from the centre, 35 south and 12,33, so the calls now read the way the comments talk.

In the targeting test the raider snaps to 40.5, 65, 20.5, the guard teleports to 43.5, and the golem to 37.5. Written as `CENTRE_X`, `CENTRE_X + 3` and `CENTRE_X - 3` with `CENTRE_Z + 20`, these evaluate to the same doubles. The comment "20 blocks south of the centre, with the guard 3 blocks east of it and the golem 3 blocks west" now matches the expressions literally. I keep `teleportTo` and `snapTo` rather than routing them through the tp helper. Swapping an entity method for a command could change timing in a loop that counts ticks.

`fromCentre` subtracts `CENTRE_X` and `CENTRE_Z` instead of 40.5 and 0.5. I reword its comment to speak of the key's block column instead of spelling out "40,0", so it cannot drift from the constants.

The only new import is `java.util.ArrayList` for building the square. `BlockPos`, `List` and `Entity` are already imported. Nothing outside the class calls these helpers, since they are private, and `ID` and `world` keep their names and visibility.

I check every assertion carefully so none is loosened. The civilian range 3 to 6, two guards, horses 2 to 4, one golem, exactly 4 banners, the chat line, the horse flags, the distance bounds 22 and 24, the poppy counts and the target checks all stay untouched. The poppy test touches the refactored code only through `start`. What the suite should still pin down is unchanged: the scan region must exactly cover key ± 26 at y 65, and the grass ring must be exactly the blocks beyond 16.5 within key ± 30. Deriving both from one helper and one pair of constants makes those regions hard to desynchronise.

@@ -25,6 +25,7 @@
 import com.zalrerix.mongolians.world.MongoliansSavedData.VillageStatus;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -41,15 +42,28 @@
 
 class PeacefulVillageTest {
     static final String ID = "overworld:40,65,0";
+    // The village key's block x and z, and the centre of that block column, which every position
+    // below is measured from.
+    private static final int KEY_X = 40, KEY_Z = 0;
+    private static final double CENTRE_X = KEY_X + 0.5, CENTRE_Z = KEY_Z + 0.5;
     @TempDir Path world;
 
-    private static TestServer start(Path world) throws Exception {
+    private static TestServer placeVillage(Path world) throws Exception {
         // Other test classes write this same relative config path, so it is removed here to get
         // default settings.
         Files.deleteIfExists(Path.of("config", "mongolians-server.properties"));
         TestServer s = TestServer.fabric(world);
-        s.run("place structure minecraft:village_desert 40 64 0");
+        s.run("place structure minecraft:village_desert " + KEY_X + " 64 " + KEY_Z);
+        return s;
+    }
+
+    private static void settle(TestServer s) throws Exception {
         assertEquals(1, s.runAsPlayer("execute as Steve run mongolians peaceful"));
+    }
+
+    private static TestServer start(Path world) throws Exception {
+        TestServer s = placeVillage(world);
+        settle(s);
         return s;
     }
 
@@ -57,10 +71,23 @@
         return s.near(type, 90);
     }
 
+    private static List<BlockPos> square(int y, int radius) {
+        // Every block at height y whose x and z are each within radius of the key's x and z.
+        List<BlockPos> square = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) square.add(new BlockPos(KEY_X + dx, y, KEY_Z + dz));
+        }
+        return square;
+    }
+
+    private static void tp(TestServer s, Entity e, double dx, double dz) throws Exception {
+        // This teleports the entity by command to y 65 at the given offset from the centre.
+        s.run("tp " + e.getUUID() + " " + (CENTRE_X + dx) + " 65 " + (CENTRE_Z + dz));
+    }
+
     private static double fromCentre(Entity e) {
-        // This is the horizontal distance from the centre of block 40,0, the village key's x and
-        // z.
-        return Math.sqrt(Math.pow(e.getX() - 40.5, 2) + Math.pow(e.getZ() - 0.5, 2));
+        // This is the horizontal distance from the centre of the village key's block column.
+        return Math.sqrt(Math.pow(e.getX() - CENTRE_X, 2) + Math.pow(e.getZ() - CENTRE_Z, 2));
     }
 
     @Test
@@ -82,14 +109,9 @@
             assertTrue(horses.size() >= 2 && horses.size() <= 4, "horses " + horses.size());
             assertTrue(horses.stream().allMatch(h -> ID.equals(h.getPeacefulVillageId())));
             assertEquals(1, of(s, MongolVillageGolemEntity.class).size());
-            int banners = 0;
             // This scans a 53 by 53 square at y 65, from x 14 to 66 and z -26 to 26, which is the
             // key's x and z plus or minus 26.
-            for (int x = 14; x <= 66; x++) {
-                for (int z = -26; z <= 26; z++) {
-                    if (s.level().getBlockState(new BlockPos(x, 65, z)).is(Blocks.RED_BANNER)) banners++;
-                }
-            }
+            long banners = square(65, 26).stream().filter(p -> s.level().getBlockState(p).is(Blocks.RED_BANNER)).count();
             assertEquals(4, banners);
             assertTrue(s.output().contains("[Chat -> Steve] Mongol families have settled in a nearby village."));
         }
@@ -97,20 +119,17 @@
 
     @Test
     void villageWithoutSandForHorsesIsStillSettled() throws Exception {
-        // This test does not use start, because the ground must be changed before the command
-        // runs.
-        Files.deleteIfExists(Path.of("config", "mongolians-server.properties"));
-        try (TestServer s = TestServer.fabric(world)) {
-            s.run("place structure minecraft:village_desert 40 64 0");
-            for (int x = -30; x <= 30; x++) {
-                for (int z = -30; z <= 30; z++) {
-                    // Every y 64 block farther than 16.5 from the centre becomes grass. For
-                    // example, offset 12,12 gives 288, which is over 272.25, so it is replaced,
-                    // while 10,10 gives 200 and is kept. Flag 3 updates neighbours and clients.
-                    if (x * x + z * z > 16.5 * 16.5) s.level().setBlock(new BlockPos(40 + x, 64, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-                }
-            }
-            assertEquals(1, s.runAsPlayer("execute as Steve run mongolians peaceful"));
+        // This test does not use start, because the ground must be changed between placing the
+        // village and running the command.
+        try (TestServer s = placeVillage(world)) {
+            for (BlockPos p : square(64, 30)) {
+                int dx = p.getX() - KEY_X, dz = p.getZ() - KEY_Z;
+                // Every y 64 block farther than 16.5 from the centre becomes grass. For example,
+                // offset 12,12 gives 288, which is over 272.25, so it is replaced, while 10,10
+                // gives 200 and is kept. Flag 3 updates neighbours and clients.
+                if (dx * dx + dz * dz > 16.5 * 16.5) s.level().setBlock(p, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+            }
+            settle(s);
             // The population still spawns, while the horse flag stays false.
             assertTrue(s.data().village(ID).peacefulPopulationSpawned);
             assertFalse(s.data().village(ID).peacefulHorsesSpawned);
@@ -126,8 +145,8 @@
             MongolGuardEntity guard = of(s, MongolGuardEntity.class).get(0);
             // The civilian lands 35 blocks south of the centre. The guard lands at offset 12,33,
             // which is about 35.1 blocks away.
-            s.run("tp " + civilian.getUUID() + " 40.5 65 35.5");
-            s.run("tp " + guard.getUUID() + " 52.5 65 33.5");
+            tp(s, civilian, 0, 35);
+            tp(s, guard, 12, 33);
             // After 300 ticks (15 seconds) both must be well inside that distance.
             s.tick(300);
             assertTrue(fromCentre(civilian) < 22, "civilian at " + fromCentre(civilian));
@@ -179,10 +198,10 @@
             // A warrior that is not part of the village is placed 20 blocks south of the centre,
             // with the guard 3 blocks east of it and the golem 3 blocks west.
             MongolWarriorEntity raider = MongolEntityTypes.warrior().create(s.level(), EntitySpawnReason.EVENT);
-            raider.snapTo(40.5, 65, 20.5, 0, 0);
+            raider.snapTo(CENTRE_X, 65, CENTRE_Z + 20, 0, 0);
             s.level().addFreshEntity(raider);
-            guard.teleportTo(43.5, 65, 20.5);
-            golem.teleportTo(37.5, 65, 20.5);
+            guard.teleportTo(CENTRE_X + 3, 65, CENTRE_Z + 20);
+            golem.teleportTo(CENTRE_X - 3, 65, CENTRE_Z + 20);
             // The loop runs at most 200 ticks, until both the guard and the golem have a target.
             // The raider is healed every tick so it survives until both pick it.
             for (int i = 0; i < 200 && (guard.getTarget() == null || golem.getTarget() == null); i++) {
